The disapproved-leaves tab reads its JSON once, when its view is first created, and then stays frozen. If the team report reloads, the tab keeps showing stale entries until it is torn down and rebuilt. A missing "disapproved" value also crashes the screen instead of showing the no-data message. The tab should accept a fresh JSON string at any time. It should redraw at once if it is on screen, or use the new data when its view is next built. A missing, null or absent payload should be treated as an empty list.

Today onCreateView does all the work in one place. It inflates the layout, binds the views and sets disApprovedLeaveList to a throwaway ArrayList. It then parses getArguments().getString("disapproved") with Gson and branches on disApprovedLeaveList.size()>0. The list is parsed only during that one call. The fragment has no entry point through which a caller can hand it new data. Elsewhere in the program the parent report fragment simply does new DisapprovedFragment() and keeps a reference. That reference is useless for refreshing, because nothing on this class accepts new data.

The crash case comes from the same parse. Gson's fromJson returns null when the input string is null, and also when the JSON is the literal null. In either case disApprovedLeaveList.size() throws a NullPointerException before the no-data branch is ever reached. If getArguments() itself returns null, the call chain fails even earlier. So a tab that ought to say "No Leaves are disapproved till now" takes the whole screen down instead.

I want one public method, updateDisapprovedLeaves(String), that takes the same JSON shape the argument carries. The parse and the show/hide decision move out of onCreateView into two private helpers, parseLeaveList and showLeaveList. Both the first render and every later refresh then go through identical code. parseLeaveList keeps the anonymous TypeToken, so Gson still builds LeaveReportData objects. It turns a null result into an empty ArrayList, so callers of the helper never see null. showLeaveList keeps the existing branch and the existing message text. The only difference is that it runs in its own method instead of inline in onCreateView.

The update method has to handle two timings. If the fragment has no view yet, parsing would be pointless and the bound views are not there to touch. In that case it only writes the string into the arguments Bundle under the same "disapproved" key, and onCreateView picks it up later. If the view exists, it also re-parses and calls showLeaveList straight away. I check getView() rather than the bound fields. The class never unbinds ButterKnife, so after onDestroyView the fields probably still point at detached views, while getView() becomes null. Writing into the arguments even when the view is live matters too. If the view is later destroyed and recreated, for example when the parent's pager drops and restores the page, onCreateView reads the latest payload instead of the original one.

Arguments may be absent. In that case I create a Bundle and call setArguments, but only when isStateSaved() is false, because setArguments throws once state has been saved. If the fragment is in that saved state with no arguments, the string is simply not persisted. The immediate redraw still happens if a view exists. onCreateView also guards getArguments() against null and passes null through, and parseLeaveList turns that into an empty list.

The alternative I considered was keeping one adapter and mutating its backing list. That needs knowledge of LeaveReportAdapter's API that this class does not use today. setLeaveAppliedData already builds a fresh adapter from the list, so I keep that approach. The one thing I change there is the layout manager: it is set only when getLayoutManager() returns null. Repeated refreshes then do not replace it each time, which would throw away its scroll bookkeeping. I update that method's comment to match. Its parameter and the adapter construction stay exactly as they are.

The field comment currently claims the list is replaced in onCreateView and that a pre-created empty list is discarded. With the throwaway ArrayList gone, that is no longer true, so it now says where the field is assigned and that it is never null after onCreateView. The class header also says the arguments must be set before the view is created. I rewrite that sentence to describe the new refresh path.

Some examples. With an argument of null today, fromJson returns null and size() throws. With the new lines, parseLeaveList returns an empty list, size() is 0, and the else branch hides rcvMainRecyclerView and shows the message. With "[]", both versions show the message. Now suppose the tab is showing two entries and the parent calls updateDisapprovedLeaves("[]"). Today there is no such call. With the new lines, the list becomes empty and the no-data layout is shown immediately. If the parent calls it with a one-element array before the tab's view exists, nothing is drawn. When the view is later created, onCreateView reads that one-element array from the arguments and shows a single row.

Tests should pin down several cases. A null, absent or null-literal payload renders the no-data layout without throwing. An update while visible swaps between the list and the message in both directions. An update before view creation is reflected on first render. Recreating the view after an update shows the updated data rather than the original argument.

@@ -2,8 +2,9 @@
  * Shows the disapproved leave entries passed to the fragment as a JSON string under the
  * "disapproved" argument. onCreateView binds the views and parses that string with Gson into a
  * list of leave records. It then either hands the list to a LeaveReportAdapter in a vertical
- * RecyclerView, or hides the list and shows a no-data message. The arguments must be set before
- * the view is created.
+ * RecyclerView, or hides the list and shows a no-data message. A missing or null payload counts
+ * as an empty list. updateDisapprovedLeaves replaces the data at any time: it redraws at once when
+ * the view exists and is also stored in the arguments for the next time the view is created.
  */
 package com.cybenia.managment.team_report.fragment;
 
@@ -41,8 +42,8 @@
     @BindView(R.id.rlNoDataFound)
     RelativeLayout rlNoDataFound;
     /**
-     * Replaced by the parsed list in onCreateView, so the empty list created just before the parse
-     * is discarded.
+     * Holds the parsed entries. Set in onCreateView and again whenever updateDisapprovedLeaves
+     * receives new JSON while the view exists; never null once onCreateView has run.
      */
     List<LeaveReportModel.LeaveReportData> disApprovedLeaveList;
 
@@ -50,12 +51,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_leve_applied, container, false);
         ButterKnife.bind(this, v);
-        disApprovedLeaveList = new ArrayList<>();
+        String disapprovedJson = getArguments() != null ? getArguments().getString("disapproved") : null;
+        disApprovedLeaveList = parseLeaveList(disapprovedJson);
+        showLeaveList();
+        return v;
+    }
+
+    /**
+     * Replaces the disapproved entries with the given JSON array. The string is kept in the
+     * arguments so a recreated view shows it, and the list is redrawn now if the view exists.
+     */
+    public void updateDisapprovedLeaves(String disapprovedJson) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("disapproved", disapprovedJson);
+        }
+        if (getView() != null) {
+            disApprovedLeaveList = parseLeaveList(disapprovedJson);
+            showLeaveList();
+        }
+    }
+
+    private List<LeaveReportModel.LeaveReportData> parseLeaveList(String disapprovedJson) {
         // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
         // build LeaveReportData objects rather than untyped maps.
         Type listType = new TypeToken<ArrayList<LeaveReportModel.LeaveReportData>>() {
         }.getType();
-        disApprovedLeaveList = new Gson().fromJson(getArguments().getString("disapproved"), listType);
+        List<LeaveReportModel.LeaveReportData> parsed = new Gson().fromJson(disapprovedJson, listType);
+        // Gson gives null for a null string or a JSON null; treat that as no entries.
+        return parsed != null ? parsed : new ArrayList<>();
+    }
+
+    private void showLeaveList() {
         // An empty JSON array such as "[]" gives size 0 and takes the else branch, which hides the
         // RecyclerView and shows the message.
         if (disApprovedLeaveList.size()>0){
@@ -67,13 +98,14 @@
             rlNoDataFound.setVisibility(View.VISIBLE);
             rcvMainRecyclerView.setVisibility(View.GONE);
         }
-        return v;
     }
 
     private void setLeaveAppliedData(List<LeaveReportModel.LeaveReportData> disapprovedLeaveList) {
-        // A new layout manager and adapter are set on each call, and the adapter receives the same
-        // list instance that was parsed.
-        rcvMainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is set only once so refreshes keep it; a new adapter is set on each
+        // call, and it receives the same list instance that was parsed.
+        if (rcvMainRecyclerView.getLayoutManager() == null) {
+            rcvMainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         LeaveReportAdapter leaveReportAdapter = new LeaveReportAdapter(disapprovedLeaveList,getContext());
         rcvMainRecyclerView.setAdapter(leaveReportAdapter);
     }
